The self-destructing chaser (type 9) counts down five seconds and then blasts whoever is in range, but nothing on screen shows that the blast is coming. It looks the same for the whole countdown until the explosion appears. Players should get a visible warning: the unit should flash during the last moments of the countdown, and flash faster just before it goes off.

The countdown lives in `nextModeTime`. The constructor sets it to `world.gameTime + 5000L` and puts the unit in phase 6. `attackStep` turns phase 6 into phase 7 once `world.gameTime > nextModeTime`, and `onContact` does so sooner if the unit touches the player. Meanwhile `draw` handles phase 7 by moving the shared boom sprite. For every other phase it calls `sprite.draw` the same way every time. Nothing tells a phase 6 unit about to blow from one that just spawned. That matters because the blast reaches past touching distance, so the player has no cue to back off.

The least invasive fix is purely visual and lives in `draw`. In the last stretch of phase 6, the sprite is skipped on alternating blink intervals, worked out from the time left. I considered a coloured or tinted frame or a different animation. That would need new sheet content and guesses about how `Animator` indexes animations. Blinking only needs `nextModeTime` and `world.gameTime`, which the class already uses. Since the time left comes from those two values, the blink follows world time. It stops when the game clock stops, for example while `dialogOpen` blocks updates. No extra state has to be stored or reset.

I'll put the check in a small private helper that `draw` asks before calling `sprite.draw`. The timings go into private constants: a 1500 ms warning window, a 150 ms blink interval that becomes 60 ms in the final 500 ms. The helper returns false outside phase 6, so the charging kind (type 14) never reaches phase 6 and keeps drawing as it does now. It also returns false when the time left is zero or less. `draw` may run in the gap after the deadline passes but before `attackStep` moves to phase 7, and the unit shouldn't vanish then. The phase 7 branch, the hurt jitter and the `dying` check stay as they are. During a stagger in move mode 4 the countdown keeps running, because `attackStep` is paused but `nextModeTime` is not, so a staggered bomb near the end both jitters and blinks. That seems right.

Some examples. With 3000 ms left, the unit draws normally now and still does after the change. With 1200 ms left, the interval is 150 and 1200 / 150 = 8, an even number, so the sprite is drawn. With 1050 ms left, 1050 / 150 = 7, so the sprite is hidden, where today it would be drawn. With 350 ms left the fast interval applies: 350 / 60 = 5, hidden. With 400 ms left, 400 / 60 = 6, drawn. An exact boundary such as 500 ms left still uses the slow interval, because the fast rate starts only strictly below 500.

A test should hold world time still, build a type 9 unit and step `gameTime` forward. It should check that the sprite is always drawn before the last 1500 ms, that it is drawn and hidden in turn within the window, and that a type 14 unit is never hidden. The constructor and callers don't change. The only effect they can see is the flashing near the end of the countdown.

@@ -9,6 +9,12 @@
     private int phase;
     private long stateTimer;
     private Animator sprite;
+    // Final stretch of the type 9 countdown during which the unit flashes as a warning.
+    private static final long FUSE_WARNING_TIME = 1500L;
+    // Below this much remaining time the flashing switches to the fast interval.
+    private static final long FUSE_FAST_TIME = 500L;
+    private static final long FUSE_BLINK_SLOW = 150L;
+    private static final long FUSE_BLINK_FAST = 60L;
 
     Chaser(GameCanvas2 world, int x, int y, int unitType, Animator animator, int role) {
         super(world, x, y, unitType, role);
@@ -56,11 +62,29 @@
                 world.boomAnim.position.x = screenX << 8;
                 world.boomAnim.position.y = screenY << 8;
                 world.boomAnim.drawFrame(g, 3, -1);
-            } else {
+            } else if (!isFuseBlinkHidden()) {
                 sprite.draw(g, screenX, screenY, sprite.frame, direction, 3);
             }
 
         }
+    }
+
+    /**
+     * True while the type 9 countdown is in its final stretch and the current blink interval is
+     * in its hidden half, so draw skips the sprite and the unit flashes before it blasts.
+     */
+    private boolean isFuseBlinkHidden() {
+        if (phase != 6) {
+            return false;
+        }
+
+        long remaining = nextModeTime - world.gameTime;
+        if (remaining <= 0L || remaining > FUSE_WARNING_TIME) {
+            return false;
+        }
+
+        long interval = remaining < FUSE_FAST_TIME ? FUSE_BLINK_FAST : FUSE_BLINK_SLOW;
+        return (remaining / interval & 1L) == 1L;
     }
 
     final void updateBehavior() {
